When a new column choice is merged into an existing grouping, locked columns always keep the sort and summary settings from the existing spec. If the new choice carries different settings for a locked column, they are dropped without a word. Locking ought to be able to fix only a column's place. Callers should be able to ask that locked columns stay in front in their earlier order but take the settings given with the new choice. A locked column that the new choice omits keeps its existing settings. Current calls must give exactly what they give today.

createWithPreservedLockedGroupers takes the new columns, their level settings, the locked column names and the existing spec. It first places the columns of the spec that are also locked, and then adds the new choice behind them. The header comment sums this up: locked columns keep their earlier order and settings ahead of the new ones. Order and settings are thus tied together, and nothing in the signature lets a caller separate them.

The cause sits in the loop over the locked columns. For each one it finds the index in the columns read from the old spec, fetches the level settings at that index, and adds them to newLevelSettings. The arrays groupingColumns and levelInfos are not consulted there at all. So if the new choice mentions a locked column with another sort direction, that entry in levelInfos has no influence on the level that gets built for it.

An example makes it plain. Say the existing spec groups by Region ascending and then Desk ascending, and Region is locked. The new choice is Desk descending, then Region descending. Today the locked part of the result is Region, with its ascending sort taken from the spec. Desk follows with its new descending sort. The request for Region descending disappears, and the caller gets no sign that it was there.

Holding a column in place and freezing its sort are two different wishes. Someone who locks Region so that it always leads the table may still want to flip its direction or show its summary row. On the other hand, callers that rely on the full freeze are equally legitimate, and the method comment speaks only of preserving locked groupers. I therefore want this to be a choice made by the caller rather than a new rule for everyone.

I add a five-argument form of the method whose last parameter says where a locked column gets its settings from. The parameter is a small nested enum, LockedSettingsSource, with the values EXISTING_SPEC and NEW_CHOICE. A boolean would do the job, but a bare true at the end of a call with four other arguments says nothing to a reader. The enum also gives a natural spot to describe what each answer means.

The four-argument form stays and passes EXISTING_SPEC. The fast grouping menu builder and the row grouping editor panel both call createWithPreservedLockedGroupers, so its signature and its results have to remain as they are. With EXISTING_SPEC the loop adds the very object it adds now, fetched from the same index of the same list. Those callers compile unchanged and receive the same columns and settings.

I consider letting callers fix up the result themselves, by overwriting entries in the array of level settings after the merge. That makes every caller work out where the locked columns ended up, which is exactly the knowledge this method holds. I also consider changing the entries of the spec before passing it in. That would alter an object the caller may still be using, and it hides the intention. The decision belongs inside the merge, at the point where the settings are picked.

The lookup goes into a private helper, getChosenSettings. It searches groupingColumns for the locked column and returns the entry of levelInfos at that position. Going back to the example, the new choice has Desk at index 0 and Region at index 1. With NEW_CHOICE the helper finds 1 for Region and returns the descending settings. The result is still Region before Desk, but now both are descending.

The important edge is a locked column that the new choice leaves out. Take the same spec and lock, with a new choice of Desk descending alone. Region must still appear, because it is locked, and there are no new settings for it. The helper finds -1 and hands back the existing settings, so Region stays ascending and in front. For this input both sources give the same outcome, which is what I would expect from a lock.

Repeated names need a defined answer too. In the old spec, indexOf already picks the first position, and the comment in the loop says so. In the new choice I use the same kind of search, so the first entry for a repeated column wins there as well. The existing comment claims that the first level's settings are used, full stop. That is no longer true for every source, so I reword it to speak of the existing settings only.

With NEW_CHOICE the level entry is taken whole, sort and summary setting together. I do not blend the two sources field by field, for instance by taking the sort from one and the summary from the other. A blend would leave the caller guessing which half came from where, and an unlocked column probably receives its entry from levelInfos in the same undivided way. The description of the enum value states this, so a caller knows to supply a complete entry.

There is one new demand on the input. With NEW_CHOICE the entry of levelInfos belonging to a locked column is actually read, so levelInfos has to be parallel to groupingColumns for locked columns as well. The array type and parameter names already suggest that, and I say it in the method comment. With EXISTING_SPEC the helper is never called, so the four-argument form gains no such demand.

The rest of the merge needs no change. Which columns count as locked is still decided by retainAll before the loop, and the loop still adds at most one settings entry per locked column, so columns and settings stay in step. The final return still passes only the two arrays and lockedGroupers to the constructor, so the new option touches nothing beyond the level settings of locked columns.

A test should pin down the Region and Desk example for both sources, checking column order and sort of each level. It should also cover the new choice that omits Region, and one that names Region twice with different sorts, where the first must win under NEW_CHOICE. Finally, it should compare the four-argument form with an explicit EXISTING_SPEC on the same input, so that the unchanged behaviour for present callers is written down rather than assumed.

@@ -4,7 +4,8 @@
  * either from parallel arrays or by parsing a RowGroupingSpec, keeping only its column-based
  * groupers. createRowGroupingSpec turns the columns back into a spec and caches it until the next
  * parse. createWithPreservedLockedGroupers merges a new column choice into an existing spec so
- * locked columns keep their earlier order and settings ahead of the new ones.
+ * locked columns keep their earlier order ahead of the new ones. They keep their earlier settings
+ * too, unless the caller asks for the settings given with the new choice.
  */
 package com.zalrizo.report.view.util.table;
 
@@ -22,6 +23,24 @@
 
 public class RPTRowGroupingInfo implements IRPTRowGroupingInfo
 	{
+	/**
+	 * Says where a locked column gets its sort and summary settings from when
+	 * createWithPreservedLockedGroupers merges a new column choice into an existing spec. The
+	 * order of the locked columns comes from the existing spec in both cases.
+	 */
+	public enum LockedSettingsSource
+		{
+		/**
+		 * Locked columns keep the settings they have in the existing spec.
+		 */
+		EXISTING_SPEC,
+		/**
+		 * Locked columns take the whole settings entry given with the new choice. A locked column
+		 * that the new choice does not contain keeps its settings from the existing spec.
+		 */
+		NEW_CHOICE
+		}
+
 	/**
 	 * Parallel with levelSettings: entry i of each describes grouping level i.
 	 */
@@ -313,7 +332,8 @@
 
     /**
      * Create <code>RPTRowGroupingInfo</code> object and preserve locked groupers. First create locked groupers in proper order and
-     * amend them by new groupers.
+     * amend them by new groupers. Locked groupers keep the settings they have in the given spec; settings given for them in
+     * <code>levelInfos</code> are ignored.
      */
     public static RPTRowGroupingInfo createWithPreservedLockedGroupers(
         final String[] groupingColumns,
@@ -321,6 +341,32 @@
         final String[] lockedGroupers,
         final RowGroupingSpec spec)
         {
+        return createWithPreservedLockedGroupers(
+            groupingColumns,
+            levelInfos,
+            lockedGroupers,
+            spec,
+            LockedSettingsSource.EXISTING_SPEC);
+        }
+
+    /**
+     * Create <code>RPTRowGroupingInfo</code> object and preserve the order of locked groupers, with a choice of where their
+     * settings come from.
+     *
+     * @param groupingColumns newly chosen columns; locked ones may be among them, but do not move
+     * @param levelInfos settings parallel with <code>groupingColumns</code>, for locked columns as well when
+     *        <code>lockedSettingsSource</code> is <code>NEW_CHOICE</code>
+     * @param lockedGroupers names of the locked columns
+     * @param spec existing spec, which gives the order of the locked columns
+     * @param lockedSettingsSource where the sort and summary settings of locked columns come from
+     */
+    public static RPTRowGroupingInfo createWithPreservedLockedGroupers(
+        final String[] groupingColumns,
+        final IRPTRowGrouperLevelInfo[] levelInfos,
+        final String[] lockedGroupers,
+        final RowGroupingSpec spec,
+        final LockedSettingsSource lockedSettingsSource)
+        {
         final Pair<List<String>, List<IRPTRowGrouperLevelInfo>> oldGroupingAndLevelsColumnsPair = getColumnsAndSettings(spec);
         final LinkedHashSet<String> newGroupingColumns = new LinkedHashSet<String>();
         final ArrayList<IRPTRowGrouperLevelInfo> newLevelSettings = new ArrayList<IRPTRowGrouperLevelInfo>();
@@ -331,12 +377,19 @@
         for (final String lockedColumn : newGroupingColumns)
             {
             // indexOf returns the first position, so for a column repeated in the old spec the
-            // first level's settings are used.
+            // first level's settings count as the existing ones.
             final int settingsIndex = oldGroupingAndLevelsColumnsPair.getFirst().indexOf(lockedColumn);
             if (settingsIndex >= 0)
                 {
-                final IRPTRowGrouperLevelInfo settings = oldGroupingAndLevelsColumnsPair.getSecond().get(settingsIndex);
-                newLevelSettings.add(settings);
+                final IRPTRowGrouperLevelInfo existingSettings = oldGroupingAndLevelsColumnsPair.getSecond().get(settingsIndex);
+                if (lockedSettingsSource == LockedSettingsSource.NEW_CHOICE)
+                    {
+                    newLevelSettings.add(getChosenSettings(lockedColumn, groupingColumns, levelInfos, existingSettings));
+                    }
+                else
+                    {
+                    newLevelSettings.add(existingSettings);
+                    }
                 }
             }
 
@@ -354,6 +407,20 @@
         return new RPTRowGroupingInfo(newGroupingColumnsArray, newLevelSettingsArray, lockedGroupers);
         }
 
+    /**
+     * Returns the settings that the new choice gives to a locked column, or the existing settings when the new choice does not
+     * contain the column. For a column repeated in the new choice the first entry is used.
+     */
+    private static IRPTRowGrouperLevelInfo getChosenSettings(
+        final String lockedColumn,
+        final String[] groupingColumns,
+        final IRPTRowGrouperLevelInfo[] levelInfos,
+        final IRPTRowGrouperLevelInfo existingSettings)
+        {
+        final int chosenIndex = Arrays.asList(groupingColumns).indexOf(lockedColumn);
+        return chosenIndex >= 0 ? levelInfos[chosenIndex] : existingSettings;
+        }
+
     @Override
     public String getCustomKeyColumn()
         {
